The test that says token operations accept only POST sends a GET to create and never to revoke. If revoke began to answer a GET, or to drop the token while refusing it, that test would still pass, so its name promises more than it checks.

Please make it cover both operations. A GET on revoke that carries a valid Authorization header should get 400, as create does, and the token should still authenticate a users count afterwards. The existing checks on creating, using and revoking a token must stay as strict as they are.

The name tokenOperationsAcceptOnlyPost speaks of operations in the plural, and the path constant is built so that either create or revoke can follow it. The body of the test, however, makes one request: a GET on create, with 400 expected. Nothing in it touches revoke, so half of what the name claims rests on no assertion at all.

The gap matters because revoke changes state. A GET on create that wrongly succeeded would show at once as a wrong status. For revoke there are two separate ways to go wrong: the server can accept the GET and answer as it would to a POST, or it can answer 400 after the token is already gone. The second looks correct from the status alone, so a status assertion on its own would be a weak addition.

Take the first case, with a server that answers a GET on revoke with 204. Under the present lines the test sends its GET to create, receives 400 and passes. Under the new lines it also sends the GET to revoke with a valid header, receives 204 where 400 is expected, and fails. In the second case the server answers 400 but has dropped the token. The present test passes again, while the new one gets past the 400 and then fails on the users count, which returns 401 instead of 200.

The GET on revoke has to carry a working Authorization header. Without one, a refusal could just as well be about the missing credentials, and the test would say little about the method. With a fresh token in the header, the method is the only thing wrong with the request. That means this test needs a real token, and the code that turns a creation response into a header value currently sits inline in createdTokenAuthenticatesUntilRevoked.

I could copy those lines into the second test, but they include a regex that relies on accessToken being directly followed by tokenType, and two copies of that would have to be kept in step. I prefer to move the extraction into a small private helper next to create, and to do the same for the users count and the POST on revoke, since both tests then need all three. The other way out, putting the GET on revoke in the middle of the existing lifecycle test, would avoid the helpers but would leave the only-POST test as incomplete as it is now and blur what a failure there means.

The move must not weaken anything. The helper still asserts 200 on the creation response with the body as the message, still requires the regex to match, and still joins the type, a space and the token. For an accessToken abc and a tokenType X it returns X abc, exactly what the inline lines produce. I leave the regex itself alone: it is strict about layout, and the comment that says so moves along with it. The lifecycle test keeps its 200, its exact count body, its 204 on revocation and its 401 afterwards.

In the only-POST test the order is deliberate. The GET on create comes first and keeps its expected 400. Then a token is created, the GET on revoke must give 400, and the count with the same header must give 200. I check only the status there, because the number of users is already pinned in the lifecycle test and repeating it would add a second place to update when the test users change. Last, the token is revoked with a POST and 204 is expected, which tidies up and also shows that the same header was good enough for revoke all along. If an earlier assertion fails, the token stays behind, but the lifecycle test has the same property today, so I do not add a try block for it.

One point still has to be checked against the server: that revoke really answers a GET with 400 and not with some other refusal. The name of the test and the 400 already expected from create make that the probable contract. If it turns out differently, that is a finding about the server or about the name, and I would not relax the assertion just to get a pass.

The comment at the top of the file summarises what the tests exercise and says nothing about the method of the requests. I extend it with the 400 on both operations and the token that survives the refused revoke. No new import is needed, since the helpers use the same classes and assertions the inline code uses, and everything I introduce is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Creates a token through the auth REST category and uses it in an Authorization header on a users
  * count. It then revokes the token and checks that the same header now gets 401. Token creation
- * carries the login and password only in its JSON body.
+ * carries the login and password only in its JSON body. A GET on create or on revoke gets 400, and
+ * the GET on revoke leaves the token valid.
  */
 package com.valbenia.dataservices.rest.auth.v1;
 
@@ -43,28 +44,45 @@
       .POST(HttpRequest.BodyPublishers.ofString("{\"login\":\"admin\",\"password\":\"" + aPassword + "\"}")), false);
   }
 
+  /**
+   * Checks that the token was created and returns the Authorization header value that uses it.
+   */
+  private static String authorization(final HttpResponse<String> aCreated)
+  {
+    assertEquals(200, aCreated.statusCode(), aCreated.body());
+    // The regex needs accessToken directly followed by tokenType, with no spaces between them.
+    // Another field order or pretty-printed JSON makes find fail.
+    final Matcher token = Pattern.compile("\"accessToken\":\"([^\"]+)\",\"tokenType\":\"([^\"]+)\"").matcher(aCreated.body());
+    assertTrue(token.find(), aCreated.body());
+    // The header is the type, a space, then the token. For example, a tokenType X and an
+    // accessToken abc give X abc.
+    return token.group(2) + " " + token.group(1);
+  }
+
+  private static HttpResponse<String> count(final String aAuthorization) throws Exception
+  {
+    return TestServer.send(request(COUNT).header("Authorization", aAuthorization), false);
+  }
+
+  private static HttpResponse<String> revoke(final String aAuthorization) throws Exception
+  {
+    return TestServer.send(request(AUTH + "revoke").header("Authorization", aAuthorization)
+      .POST(HttpRequest.BodyPublishers.noBody()), false);
+  }
+
   @Test
   void createdTokenAuthenticatesUntilRevoked() throws Exception
   {
-    final HttpResponse<String> created = create("admin");
-    assertEquals(200, created.statusCode(), created.body());
-    // The regex needs accessToken directly followed by tokenType, with no spaces between them.
-    // Another field order or pretty-printed JSON makes find fail.
-    final Matcher token = Pattern.compile("\"accessToken\":\"([^\"]+)\",\"tokenType\":\"([^\"]+)\"").matcher(created.body());
-    assertTrue(token.find(), created.body());
-    // The header is the type, a space, then the token. For example, a tokenType X and an
-    // accessToken abc give X abc.
-    final String authorization = token.group(2) + " " + token.group(1);
+    final String authorization = authorization(create("admin"));
 
-    final HttpResponse<String> count = TestServer.send(request(COUNT).header("Authorization", authorization), false);
+    final HttpResponse<String> count = count(authorization);
     assertEquals(200, count.statusCode(), count.body());
     // admin, and the users Bevents, D4700 and D4702 of the test module.
     assertEquals("{\"count\":4}", count.body());
 
-    final HttpResponse<String> revoked = TestServer.send(request(AUTH + "revoke").header("Authorization", authorization)
-      .POST(HttpRequest.BodyPublishers.noBody()), false);
+    final HttpResponse<String> revoked = revoke(authorization);
     assertEquals(204, revoked.statusCode(), revoked.body());
-    assertEquals(401, TestServer.send(request(COUNT).header("Authorization", authorization), false).statusCode());
+    assertEquals(401, count(authorization).statusCode());
   }
 
   @Test
@@ -76,7 +94,17 @@
   @Test
   void tokenOperationsAcceptOnlyPost() throws Exception
   {
-    // A builder given no method sends GET, which create must answer with 400.
+    // A builder given no method sends GET, which create and revoke must answer with 400.
     assertEquals(400, TestServer.send(request(AUTH + "create"), false).statusCode());
+
+    // The token is valid, so that the method is the only thing wrong with the revoke request.
+    final String authorization = authorization(create("admin"));
+    final HttpResponse<String> refused = TestServer.send(request(AUTH + "revoke").header("Authorization", authorization), false);
+    assertEquals(400, refused.statusCode(), refused.body());
+
+    // The refused request must leave the token usable, until a POST revokes it.
+    final HttpResponse<String> count = count(authorization);
+    assertEquals(200, count.statusCode(), count.body());
+    assertEquals(204, revoke(authorization).statusCode());
   }
 }
